Entries without a `mail` attribute report an empty e-mail address. In Active Directory this happens to many mail-enabled objects, yet their primary SMTP address is still in `proxyAddresses`. Such people and groups cannot be mailed from the address book today. When `mail` is missing or empty, the entry should report that primary SMTP address instead. An entry with a `mail` value should keep returning it unchanged.

Today `getEmailAddress` returns `get("mail")` and nothing else. The helper `get` turns a missing attribute, or a value that is not a String, into "". An entry without `mail` therefore reports no address at all. The class states that it reads Active Directory's attribute names. In that directory the authoritative list of addresses is the multi-valued `proxyAddresses`. The primary SMTP address is the value with the upper-case prefix "SMTP:". Secondary addresses carry the lower-case "smtp:", and other address types carry their own prefixes. Objects whose `mail` was never filled in still carry this list, so the address book is throwing away information it already holds.

`getName` already falls back from one attribute to another: an empty `displayName` counts as missing and `cn` is used. I follow that pattern. When `mail` reads as "", the e-mail address comes from `proxyAddresses`. I do not reuse `get` for this. It reads only the first value of an attribute, and the primary address can sit anywhere in the list. Instead, a small private helper walks every value the way `getMembers` walks `member`: a `NamingEnumeration` from `getAll`, guarded against a null attribute. It returns the text after the "SMTP:" prefix for the first match.

The prefix test must be case-sensitive, because "smtp:" marks a secondary address and must not win. Values that are not Strings are skipped rather than failing the whole lookup. A missing `proxyAddresses`, a list without an "SMTP:" entry, or any naming error gives "". This is the same result as today, so callers never see an exception from the getter. The fallback only triggers when `mail` is empty, so every entry that reads a `mail` value today gets exactly the same string. The objects built from `getAttributes(szDn)` receive all attributes. Objects built from search results probably hold `proxyAddresses` only if the search asks for it. That still has to be checked, but if it is absent the result simply stays "".

Two examples show the effect. First, an entry has no `mail` and `proxyAddresses` holds "smtp:" followed by one address and "SMTP:" followed by another. Today it yields "". With the fallback it yields the second address without its prefix. Second, an entry has `mail` set and any `proxyAddresses`. It yields the `mail` value both today and afterwards.

A test should pin down four cases. The upper-case entry must be chosen even when it is not first. A list holding only lower-case entries must give "". A non-String value must be skipped. A present `mail` must take precedence. The javadoc on `getEmailAddress` gains a line describing the fallback, matching the style of `getName`.

@@ -58,8 +58,14 @@
         return get("sn");
     }
 
+    /**
+     * mail, else the primary SMTP address of proxyAddresses.<BR>
+     */
     public String getEmailAddress() {
-        return get("mail");
+        String szMail = get("mail");
+        // An empty mail counts as missing, so the primary SMTP address is used instead; if neither
+        // is present, the address is "".
+        return (szMail.length() > 0) ? szMail : getPrimarySmtpAddress();
     }
 
     public String getCompanyName() {
@@ -98,6 +104,23 @@
     public void delete() {
     }
 
+    private String getPrimarySmtpAddress() {
+        try {
+            Attribute oProxies = m_oAttributes.get("proxyAddresses");
+            // The primary address is the value with the upper-case prefix "SMTP:"; secondary
+            // addresses ("smtp:") and other address types are skipped, as are non-String values.
+            for (NamingEnumeration oValues = (oProxies == null) ? null : oProxies.getAll(); oValues != null && oValues.hasMore(); ) {
+                Object oValue = oValues.next();
+                if (oValue instanceof String && ((String)oValue).startsWith("SMTP:")) {
+                    return ((String)oValue).substring("SMTP:".length());
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private String get(String szAttribute) {
         try {
             Attribute oAttribute = m_oAttributes.get(szAttribute);
